The database wrapper only guards one write with a transaction: recording an achievement change. Writing the whole achievement progress list or achievement info list runs each row as its own write, so a failure halfway leaves a partly replaced list. Syncing history is also piecemeal: the pending achievement and leaderboard changes are read in two separate operations and deleted one by one. Multi-row writes should be all-or-nothing. There should also be a way to read all of a player's pending changes and delete a batch of them as a single unit. Existing calls must keep working.

Every public entry point goes through invokeOperation, which opens the shared connection, runs a DbOperation and balances the open with a close in a finally block. That gives safe sharing of the connection. It does not make an operation atomic. The only atomic operation today is changeAchievement. It calls beginTransaction by hand, writes the progress row and the history change, marks the transaction successful and ends it in a finally block.

writeAchievementProgressList and writeAchievementInfoList pass a whole list to their table helpers inside a plain invokeOperation. Nothing at this level wraps those list writes in a transaction. Unless the helpers open one themselves, which is probably not the case and still has to be checked, each row is committed on its own.

Take an info list of three entries where the third insert throws. Under the present lines the first two rows are probably already committed when the exception leaves invokeOperation. The stored list is then a mix of old and new entries. It is also no longer empty, so a later check through hasAchievementInfoList would probably report that info exists and skip a refetch. Under the new lines the same list runs inside one transaction. When the third insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two writes, and the same exception still reaches the caller. The table is left exactly as it was. On SQLite, one transaction around many inserts is also much cheaper than one implicit commit per row. That matters for a list the size of a game's achievement catalogue.

The history sync has the same shape on the read side and a worse one on the delete side. The session reads achievement changes, then leaderboard changes, through getAchievementChanges and getLeaderboardChanges. Each is its own invokeOperation. It then calls deleteChange once per change, and each call again opens and closes the connection on its own. If a delete fails partway, some of the synced changes are gone and others remain. I cannot edit the session here, but this file can offer the unit it needs. One is a read of all of a player's changes, achievement first and leaderboard second, which is the order the session builds today. The other is a delete of a list of changes that either removes every row or none.

For the mechanism, the obvious candidate is the pattern changeAchievement already uses: begin, work, setTransactionSuccessful, endTransaction in finally. Copying that block into every multi-row method would repeat it four more times. It would also invite the same slip in each copy. Instead I add a private invokeTransaction next to invokeOperation. It takes a DbOperation and delegates to invokeOperation with a wrapping operation that begins the transaction. It calls the inner operation, marks success only after a normal return, and ends the transaction in finally. Opening, counting and closing stay in one place. The transaction nests strictly inside the open/close pair, so endTransaction always runs before closeDatabase can drop the counter to zero and close the connection.

I deliberately do not route changeAchievement through the new helper. Its contract differs. It catches the exception, logs "Fail to write change to database" and returns without rethrowing. Only failures inside its try block, which covers the writes and building the history change, are swallowed. A failure to open the database or to begin the transaction still propagates. The generic helper rethrows. Rebuilding that method on top of it would need an outer catch, which would start swallowing those other failures too and change what callers of changeAchievement see. Its block stays as it is.

The new helper rethrows on purpose. The list writes and single deletes never caught anything before, so a caller that got an exception from writeAchievementInfoList still gets the same one. The only difference is that nothing is half-written behind it.

The list writes change in a single token each: invokeOperation becomes invokeTransaction. Their signatures, return values and exceptions stay the same. Each gets a short javadoc so the all-or-nothing promise is stated where the method is. The DbOperation javadoc currently only says that closing the connection is left to closeDatabase. It also needs to say that an operation run through invokeTransaction already sits in an open transaction and must not end it itself. Otherwise a future operation could call endTransaction and unbalance the wrapper.

Nested transactions are the edge case I care about most. If a table helper does begin its own transaction, Android's SQLiteDatabase probably supports that by nesting it inside the outer one. An inner transaction that ends without being marked successful then fails the whole outer transaction, which is the behaviour I want. A helper that commits its own nested transaction and returns normally lets the outer one commit as usual. So wrapping an already-transactional helper should be harmless. Still, that nesting is the first thing a test against the real helpers should confirm.

The new deleteChanges takes a List of history changes. It calls MCGCDbHistoryTableHelper.deleteChange for each one on the single connection inside one transaction. For an empty list it returns before touching the database. Opening the connection and starting an exclusive transaction just to do nothing would be wasted work and would block other threads for no reason.

getAllChanges builds a fresh ArrayList and appends the results of MCGCDbHistoryTableHelper.getChanges for ENTITY_ACHIEVEMENT and then for ENTITY_LEADERBOARD. The session calls addAll on the list it gets back, so returning a mutable ArrayList matches what the session does with these lists today. That needs an import of java.util.ArrayList next to the existing List import.

Running the two reads inside a transaction is not just decoration. While a thread holds a transaction on the shared connection, Android probably keeps that connection bound to the thread. A writer on another thread, such as changeAchievement or writeReportedScore, would then wait. Both queries therefore see the same history. For player 5 with one achievement change and no leaderboard change, getAllChanges returns a list of size one holding the achievement change. Today the session gets the same list from the two calls, but a score written between them could land in one read and not the other. The existing getAchievementChanges, getLeaderboardChanges, deleteChange and the private getChanges stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin several things. After changeAchievement for player 5, getAllChanges(5) returns the achievement change first. Passing that list to deleteChanges leaves getAchievementChanges(5) and getLeaderboardChanges(5) both empty. deleteChanges on an empty list returns without error. A list write whose helper throws partway leaves the previous rows untouched, and the exception still reaches the test. Finally, a run of these operations must leave the shared connection closed afterwards, proving the transaction wrapper never leaves the open counter unbalanced. The class header comment also gets a sentence noting that multi-row operations run in one transaction, so the overview stays true.

@@ -4,12 +4,14 @@
  * invokeOperation, which opens the connection, runs the operation and then closes it. A counter
  * tracks how many operations are in flight. The first opener gets the writable database and the
  * last closer closes it, so overlapping operations from different threads share one connection.
- * The table helpers do the actual reads and writes.
+ * The table helpers do the actual reads and writes. Operations that touch several rows run inside
+ * one transaction through invokeTransaction, so they are stored or rolled back as a whole.
  */
 package com.my.mcgc;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MCGCDatabase {
@@ -19,7 +21,8 @@
 
     private interface DbOperation<T> {
         /**
-         * Receives the shared connection; closing it is left to closeDatabase.
+         * Receives the shared connection; closing it is left to closeDatabase. When run through
+         * invokeTransaction, a transaction is already open and the operation must not end it.
          */
         T invoke(SQLiteDatabase db);
     }
@@ -63,6 +66,28 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Runs the operation like invokeOperation, but inside one transaction on the shared
+     * connection. The transaction is marked successful only when the operation returns normally;
+     * if it throws, endTransaction rolls back every write it made and the exception reaches the
+     * caller unchanged. The transaction always ends before the connection is released.
+     */
+    private <T> T invokeTransaction(final DbOperation<T> operation) {
+        return invokeOperation(new DbOperation<T>() {
+            @Override
+            public T invoke(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    T result = operation.invoke(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     private synchronized SQLiteDatabase openDatabase() {
@@ -138,8 +163,12 @@
         });
     }
 
+    /**
+     * Writes the whole list in one transaction: if any row fails, none of the list is stored and
+     * the exception reaches the caller.
+     */
     static void writeAchievementProgressList(final List<MCGCAchievementProgress> progressList) {
-        instance().invokeOperation(new DbOperation<Void>() {
+        instance().invokeTransaction(new DbOperation<Void>() {
             @Override
             public Void invoke(SQLiteDatabase db) {
                 MCGCAchievementProgressDbHelper.writeAchievementProgressList(progressList, db);
@@ -181,8 +210,12 @@
         });
     }
 
+    /**
+     * Writes the whole list in one transaction: if any row fails, none of the list is stored and
+     * the exception reaches the caller.
+     */
     static void writeAchievementInfoList(final List<MCGCAchievementInfo> infoList) {
-        instance().invokeOperation(new DbOperation<Void>() {
+        instance().invokeTransaction(new DbOperation<Void>() {
             @Override
             public Void invoke(SQLiteDatabase db) {
                 MCGCAchievementInfoDbHelper.writeAchievementInfoList(infoList, db);
@@ -232,12 +265,46 @@
         });
     }
 
+    /**
+     * Deletes all given changes in one transaction: either every row is removed or, when a delete
+     * throws, none is and the exception reaches the caller. An empty list does not touch the
+     * database.
+     */
+    static void deleteChanges(final List<MCGCDbHistoryTableHelper.Change> changes) {
+        if (changes.isEmpty())
+            return;
+        instance().invokeTransaction(new DbOperation<Void>() {
+            @Override
+            public Void invoke(SQLiteDatabase db) {
+                for (MCGCDbHistoryTableHelper.Change change : changes)
+                    MCGCDbHistoryTableHelper.deleteChange(change, db);
+                return null;
+            }
+        });
+    }
+
     static List<MCGCDbHistoryTableHelper.Change> getAchievementChanges(long playerId) {
         return getChanges(MCGCDbHistoryTableHelper.ENTITY_ACHIEVEMENT, playerId);
     }
 
     static List<MCGCDbHistoryTableHelper.Change> getLeaderboardChanges(long playerId) {
         return getChanges(MCGCDbHistoryTableHelper.ENTITY_LEADERBOARD, playerId);
+    }
+
+    /**
+     * Reads the achievement changes followed by the leaderboard changes of the player. Both
+     * queries run in one transaction, so they see the same state of the history table.
+     */
+    static List<MCGCDbHistoryTableHelper.Change> getAllChanges(final long playerId) {
+        return instance().invokeTransaction(new DbOperation<List<MCGCDbHistoryTableHelper.Change>>() {
+            @Override
+            public List<MCGCDbHistoryTableHelper.Change> invoke(SQLiteDatabase db) {
+                List<MCGCDbHistoryTableHelper.Change> result = new ArrayList<MCGCDbHistoryTableHelper.Change>();
+                result.addAll(MCGCDbHistoryTableHelper.getChanges(playerId, MCGCDbHistoryTableHelper.ENTITY_ACHIEVEMENT, db));
+                result.addAll(MCGCDbHistoryTableHelper.getChanges(playerId, MCGCDbHistoryTableHelper.ENTITY_LEADERBOARD, db));
+                return result;
+            }
+        });
     }
 
     /**
